getActivatedARListFromDB is hard to follow. Turning a database row into an ARVO sits inline in the cursor loop, and every column repeats the same nested index lookup. The log tag is typed out again in each failed check, and the start and end times are declared well before the only block that uses them. Please tidy this so that the method reads as load, then filter, with each repeated detail written once. This is a pure cleanup: the returned entries and their order, the field mapping, the skip rules and the log output must stay exactly as they are.

The method does two things in a row. It walks a cursor and builds an ARVO for each row, then it goes over the collected list and drops whatever cannot be used now. The second half is where the interesting decisions are, but a reader first has to get through ten setter calls that all have the same shape: a cursor getter wrapped around a getColumnIndex call with a literal column name. The parts that matter, which column feeds which field, are buried in the middle of each line.

That repetition is also where a mistake would hide. The mapping is not entirely obvious: _targeturl ends up in picUrl and _videourl in linkUrl, which is why there is a comment about it. When every line carries the same wrapping, a wrong column name or a wrong setter is easy to overlook. I want each mapping line to show little more than the field and the column.

So I move the building of one object into a private readRow that takes the cursor at its current position and returns a filled ARVO. The lookup by name goes into two tiny helpers, readString and readInt, because the columns are read with only those two getters. The loop body then comes down to adding readRow(cursor) to listTmp, and the tmpVO variable declared at the top of the method has no reason to exist any more. The comment about the URL columns moves along with the lines it explains.

I considered resolving the column indexes once before the loop, which would also get rid of the nested calls. That brings in ten local index variables or some holder for them, and it moves the lookups to a point where they would run even for a cursor with no rows. It is a different change with a different purpose, so I keep the lookup per row as it is now and only give it one home.

I also considered merging the two passes, so that a row is checked as soon as it is read. It would save the intermediate list, but the file checks would then run while the cursor is still open, and a reader would have to work out whether that matters. Keeping the load and the filter apart is exactly the shape I want to make visible, so listTmp stays.

The second repetition is the log tag. The literal "ADRBUtils" appears in five Logger.e calls. I put it in a private TAG constant and use that everywhere. The spelling does not match the class name, which is ARDBUtils, and it is tempting to correct it in passing. I leave it alone: anyone filtering the log by the present tag would lose these messages, and this cleanup should not alter output. With a single definition, correcting it later is a one-line decision.

The third point is small. The variables start and end are declared at the top of the filter loop, ahead of the check for empty time strings, although they get their values and are compared only inside the try block. Declaring them where they are parsed makes it plain that nothing after the catch depends on them. The order of the two parse calls and the inclusive comparison that follows are untouched.

Take a row with _id 7, _title "Poster", _targeturl "a.png" and _videourl "b.mp4". Today the loop sets id 7, title "Poster", picUrl "a.png" and linkUrl "b.mp4" on a fresh object and appends it to listTmp. With readRow the same four values reach the same four setters on a fresh object, which is appended in the same position. A column holding NULL still hands null to its setter, since readString returns whatever getString gives without altering it.

Now take an entry whose start time parses but whose end time is the text "soon". At present the first parse succeeds, the second throws, the catch logs "date format exception" under the tag ADRBUtils and the loop goes on to the next entry. Afterwards exactly the same happens. The only difference is that start is a local of the try block at that moment, and the catch never looks at it.

The failure side of the row reading needs the same care. If a column name were missing from the cursor, getColumnIndex would give -1 and the getter would then be called with that index. The helpers pass the index straight through, so such a mismatch surfaces as it does today. I do not want them to substitute a default, because that would turn a schema error into an entry with quietly empty fields.

Nothing changes for callers: the public method keeps its name, parameter and return type, and everything new is private. A test worth having would feed a cursor with a distinct value in each of the ten columns and check that each lands in its own field, with particular attention to the pairs picUrl and linkUrl, and targetPath and videoPath, since a swap there would compile without complaint. A second one could pin down that an unparsable end time drops only its own entry and that the entries after it are still considered.

@@ -22,27 +22,17 @@
 import java.util.List;
 
 public class ARDBUtils {
+    // Log tag shared by every message of this class; log filters may rely on this spelling.
+    private static final String TAG = "ADRBUtils";
+
     public static List<ARVO> getActivatedARListFromDB(Context _context) {
         ArDao arDB=new ArDao(_context);
         List<ARVO> listTmp=new ArrayList<ARVO>();
-        ARVO tmpVO;
         Cursor cursor = arDB.queryAll();
         // A null cursor leaves the list empty, so an empty result comes back rather than an error.
         if(cursor!=null){
             while(cursor.moveToNext()){
-                tmpVO=new ARVO();
-                tmpVO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                tmpVO.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-                tmpVO.setStartTime(cursor.getString(cursor.getColumnIndex("_starttime")));
-                tmpVO.setEndTime(cursor.getString(cursor.getColumnIndex("_endtime")));
-                // Columns map by name: _targeturl goes to picUrl and _videourl goes to linkUrl.
-                tmpVO.setPicUrl(cursor.getString(cursor.getColumnIndex("_targeturl")));
-                tmpVO.setLinkUrl(cursor.getString(cursor.getColumnIndex("_videourl")));
-                tmpVO.setTargetPath(cursor.getString(cursor.getColumnIndex("_targetpath")));
-                tmpVO.setVideoPath(cursor.getString(cursor.getColumnIndex("_videopath")));
-                tmpVO.setRemark(cursor.getString(cursor.getColumnIndex("_remark")));
-                tmpVO.setDelete(cursor.getInt(cursor.getColumnIndex("_delete")));
-                listTmp.add(tmpVO);
+                listTmp.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -54,31 +44,30 @@
         // Every failed check logs and skips to the next entry, except a miss on the time window,
         // which skips silently.
         for(ARVO vo : listTmp) {
-            long start, end;
             if(TextUtils.isEmpty(vo.getStartTime()) || TextUtils.isEmpty(vo.getEndTime())) {
-                Logger.e("ADRBUtils", "time == null");
+                Logger.e(TAG, "time == null");
                 continue;
             }
             // only keep entries whose active period contains the current time
             try {
-                start = sdf.parse(vo.getStartTime()).getTime();
-                end = sdf.parse(vo.getEndTime()).getTime();
+                long start = sdf.parse(vo.getStartTime()).getTime();
+                long end = sdf.parse(vo.getEndTime()).getTime();
                 // Both bounds are inclusive, so a current time equal to the start or the end keeps
                 // the entry.
                 if(now < start || now > end) {
                     continue;
                 }
             } catch (Exception e) {
-                Logger.e("ADRBUtils", "date format exception");
+                Logger.e(TAG, "date format exception");
                 continue;
             }
 
             if(TextUtils.isEmpty(vo.getTargetPath())) {
-                Logger.e("ADRBUtils", "targetPath == null");
+                Logger.e(TAG, "targetPath == null");
                 continue;
             }
             if(!ArResources.fileExists(vo.getTargetPath())) {
-                Logger.e("ADRBUtils", "target file is not exist");
+                Logger.e(TAG, "target file is not exist");
                 continue;
             }
 
@@ -89,7 +78,7 @@
             }
             // Drops the entry only when neither a local video nor a link URL remains.
             if(TextUtils.isEmpty(vo.getVideoPath()) && TextUtils.isEmpty(vo.getLinkUrl())) {
-                Logger.e("ADRBUtils", "video file & video url are both not exist");
+                Logger.e(TAG, "video file & video url are both not exist");
                 continue;
             }
 
@@ -97,4 +86,29 @@
         }
         return result;
     }
+
+    // Builds one ARVO from the row the cursor currently stands on; the cursor is not moved.
+    private static ARVO readRow(Cursor cursor) {
+        ARVO vo=new ARVO();
+        vo.setId(readInt(cursor, "_id"));
+        vo.setTitle(readString(cursor, "_title"));
+        vo.setStartTime(readString(cursor, "_starttime"));
+        vo.setEndTime(readString(cursor, "_endtime"));
+        // Columns map by name: _targeturl goes to picUrl and _videourl goes to linkUrl.
+        vo.setPicUrl(readString(cursor, "_targeturl"));
+        vo.setLinkUrl(readString(cursor, "_videourl"));
+        vo.setTargetPath(readString(cursor, "_targetpath"));
+        vo.setVideoPath(readString(cursor, "_videopath"));
+        vo.setRemark(readString(cursor, "_remark"));
+        vo.setDelete(readInt(cursor, "_delete"));
+        return vo;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
